The recommendation pager in the ticket detail screen shows one card per recommended item (photo, name, price, distance), but nothing happens when a card is tapped. The screen cannot open the tapped item or react to the choice in any other way. Callers that use the pager today only pass data, and they must keep working unchanged. A caller should be able to register, replace or remove a tap handler at any time, even while cards are already on screen. The handler should learn which page was tapped and which item it shows.

Today the adapter inflates `R.layout.item_main_line` for each page, fills in the photo, title, price and distance from the `RecommendItem` at that position, and adds the view to the container. Nothing is ever attached to the inflated view. The card is only a display, and no object outside the adapter has any way to know that the user picked a recommendation. The only public ways in are `setData`, `clearData` and `getItem`. A caller could work out which page is current through the ViewPager and then call `getItem`. That tells it which page is selected, not that the user tapped it.

The missing piece is a callback owned by the adapter. Only the adapter creates the page views, so only the adapter can put a click handler on them. I want a small nested listener interface whose single method receives the page position and the `RecommendItem`. I pass the item along so that the caller does not have to look it up again through `getItem`. There is one public setter, and passing null removes the listener. The fragment that builds this adapter today only constructs it and calls `setData`, so it compiles and behaves exactly as before.

One question is when the listener gets set relative to the pages. If `instantiateItem` only attached a click handler while a listener was present, a listener set after the first pages were built would never reach them. The other route is to always attach an `OnClickListener`. That makes every card clickable even when nobody is listening, which changes touch feedback for existing callers. The adapter already gives me a cleaner answer. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes ViewPager destroy and re-create every page. The setter therefore stores the listener and calls `notifyDataSetChanged`. The visible pages are rebuilt, and they pick up the new listener, or drop the old one when null is passed. In `instantiateItem` I attach the handler only when a listener exists, so with no listener the card stays exactly as non-clickable as it is now.

Inside the handler I still read the field and check it for null at click time. A click can be delivered just after a caller clears the listener and before the rebuild has reached that view. Reading the field means the latest choice wins and nothing can dereference null.

The anonymous `View.OnClickListener` needs the position and the item, so both must be effectively final for the inner class. I mark the `position` parameter of `instantiateItem` as `final`. That does not change the override's signature as ViewPager sees it. I also make the local `item` final. I capture the item at build time instead of calling `lines.get(position)` inside `onClick`. The list is held by reference and can be cleared through `clearData`, and a late click should not risk an index error on a list that has just been emptied. After `clearData` the pages are torn down anyway, because of `POSITION_NONE`.

Take an example with three items and a listener set. Tapping the second card calls `onItemClick(1, <second item>)`. Under the present lines the same tap does nothing. Now set no listener and call `setData` with the same three items. The pages come out identical to today's, with no click handler on them. Call `setOnItemClickListener(null)` after a listener was set, and the pages are rebuilt without handlers.

The header comment describes what the class does, so it gains a sentence about the optional tap listener. The existing note about `POSITION_NONE` re-creating pages stays true and is now what the setter relies on. The distance formatting, the 200 km cap and `isViewFromObject` are untouched.

A test should check several things. A tap on page n reports n and the same object as `getItem(n)`. A listener set after pages exist still fires, because of the rebuild. Clearing the listener leaves the views with no click handler. An adapter that never has a listener set produces non-clickable pages, as it does now.

@@ -2,6 +2,7 @@
  * Pages through recommended items, inflating one card per page that shows the photo, name, price
  * and distance. setData keeps the caller's list by reference. Because getItemPosition returns
  * POSITION_NONE, ViewPager drops and re-creates every page on each notifyDataSetChanged.
+ * An optional listener is told which card was tapped, with its position and item.
  */
 package com.braritor.map.adapter;
 
@@ -25,8 +26,24 @@
 
     Context context;
 
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a page card together with the page's position and item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RecommendItem item);
+    }
+
     public TicketPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Pages are re-created on every notifyDataSetChanged because of POSITION_NONE, so the
+        // pages already on screen pick up the new listener (or lose the old one) right away.
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<RecommendItem> lines) {
@@ -68,7 +85,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_line, container,
             false);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -76,7 +93,17 @@
         TextView tv_price = (TextView) view.findViewById(R.id.price);
         TextView tv_distance = (TextView) view.findViewById(R.id.tv_distance);
         TextView text = (TextView) view.findViewById(R.id.tv_desc);
-        RecommendItem item = lines.get(position);
+        final RecommendItem item = lines.get(position);
+        if (onItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
+        }
         ImageLoaderHelper.displayImage(item.getPhoto(), img,
             ImageLoaderHelper.getOptions());
         tv_title.setText(item.getName());
